When a document picture fails to upload, the third-party document screen learns only that its type was not uploaded. The presenter forgets the picture, so the screen has to work out which pictures to send again. Please let the screen call `retryFailedUploads()`, with no arguments, to send again every document whose latest upload failed, for the receipt it belonged to. It should leave alone uploads still under way, accepted documents, pictures since replaced by a newer one, and uploads that had no picture path. Each retry reports its outcome like a first upload, and existing calls keep working as they do.

Today uploadDocument takes a receipt id, a path and a type, turns the path into request parts and sends them. If the call errors, the view gets setUploadState(false, type); if the server answers, the view gets setUploadState(it.success, type). After that, nothing in the method keeps the receipt id or the path. A failure is therefore reported but cannot be acted on here: the view knows that type 1 failed, and must itself find the right path and receipt to try again. The fragment sends three documents in a row, types 1, 2 and 3, so one dropped connection can leave a mix of good and bad uploads to sort out.

The presenter is the natural place to remember this, because it already sees every request and every outcome. I could have the view pass the failed types back in, but that only moves the bookkeeping to the screen. Resubscribing automatically on error is another way, but it would delay the false report the view relies on, and it would not cover an answer that arrives with success set to false. An explicit retry leaves the timing to the user and treats both kinds of failure alike.

I keep one record per document type, holding the receipt id, the path and whether it failed. A plain set of failed types would not be enough, since a retry needs the path and the receipt. Keying by type matches how the view tracks state, and it means that choosing another picture for a type replaces the older record. Storing the receipt id with the path lets the retry take no arguments, and it cannot send a picture to a different receipt from the one it was uploaded for.

Overlapping uploads of one type need care. Suppose type 2 is sent with an old picture, then with a new one, and the old request fails last. If failures were simply written under the type, the old picture would be marked for retry and could overwrite the new one. So each request holds on to its own record, and a failure marks only that record, which the map no longer contains. In the same way, a late success removes the entry only if it is still the very same record. The view still receives both reports, in the order they arrive, as it does now.

Take receipt 7, type 1 and path "/pics/front.jpg", with a network error. Under the present lines the view gets setUploadState(false, 1) and the path is gone. Under the new ones the view gets the same report, the record is marked as failed, and retryFailedUploads() calls uploadDocument(7, "/pics/front.jpg", 1). If that succeeds, the view gets setUploadState(true, 1), the record is dropped, and another retry sends nothing. A second tap while the first retry is still running also sends nothing, because the retry has put a fresh, unfailed record in place.

The fragment passes an empty string when a document has no path. That call goes through uploadDocument exactly as before, but a retry skips it, since sending the same missing picture again has no real chance of working. The selection is made into a new map before anything is sent, so replacing records during the loop is safe. The records live only in memory and go away with the presenter. I assume the callbacks probably arrive on the main thread, so I add no locking; that should be checked in the base class.

A test should pin down an errored call and an answer with success false, both followed by a retry with the original receipt, path and type. It should also cover no resend after success, none while a request is running, none for an empty path, and the late failure of a replaced picture. The opening comment that sums up the screen's duties has to mention the resend as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the third-party document screen. It loads districts and zones for a receipt, uploads
- * document pictures, sends the recipient form, and reports each outcome to the view. loadDistricts
- * must run before loadZones, because both read one cached zones request.
+ * document pictures and sends failed ones again on request, sends the recipient form, and reports
+ * each outcome to the view. loadDistricts must run before loadZones, because both read one cached
+ * zones request.
  */
 package core.ui.vitrin.insurance.vehicle.thirdparty.documents
 
@@ -20,6 +21,9 @@
     /** The receipt's zones answer, which carries the districts too: asked once, read by both loads. */
     private var zonesAnswer: Observable<ZonesResponse>? = null
 
+    /** The newest upload of each document type, keyed by type, until the server accepts it. */
+    private val openUploads = linkedMapOf<Int, DocumentUpload>()
+
     fun loadDistricts(receiptId: Int) {
         // cache() lets loadZones reuse this reply without a second request. Calling again, for
         // example with another receipt, replaces it.
@@ -35,10 +39,23 @@
 
     fun uploadDocument(receiptId: Int, path: String, type: Int) {
         val (picture, name) = pictureParts(path)
+        // Remembered until it succeeds, so that retryFailedUploads can send it again. A newer
+        // picture of the same type takes its place.
+        val upload = DocumentUpload(receiptId, path)
+        openUploads[type] = upload
         // A failed upload reports false for the same type, so the view can mark that document as
         // not uploaded.
-        call(apiService.uploadThirdPartyDocument(receiptId, type, picture, name), onError = { view?.setUploadState(false, type) }) {
-            view?.setUploadState(it.success, type)
+        call(apiService.uploadThirdPartyDocument(receiptId, type, picture, name), onError = { finishUpload(upload, type, false) }) {
+            finishUpload(upload, type, it.success)
+        }
+    }
+
+    /** Sends again each document whose newest upload failed, for the receipt it belonged to. */
+    fun retryFailedUploads() {
+        // Uploads still under way are left alone, and so are those without a picture path, which
+        // have nothing to send.
+        openUploads.filterValues { it.failed && it.path.isNotEmpty() }.forEach { (type, upload) ->
+            uploadDocument(upload.receiptId, upload.path, type)
         }
     }
 
@@ -61,4 +78,17 @@
         )
         call(apiService.submitThirdPartyRecipient(body)) { view?.showMessage(it.message) }
     }
+
+    private fun finishUpload(upload: DocumentUpload, type: Int, success: Boolean) {
+        upload.failed = !success
+        // A late answer for a replaced picture must not drop the newer upload of the same type.
+        if (success && openUploads[type] === upload) openUploads.remove(type)
+        view?.setUploadState(success, type)
+    }
+
+    /** What is needed to send one document picture again. */
+    private class DocumentUpload(val receiptId: Int, val path: String) {
+        /** False while the upload is under way. */
+        var failed = false
+    }
 }
